When a view in this layout exists but has a different class than its binding field expects, for example in a layout variant for another screen configuration, bind fails with a bare ClassCastException. That exception does not say which view is wrong, and a wrong root type is reported the same way. Both cases should fail with a message that names the offending view, or the layout for the root, together with the type found and the type expected. This applies to the views this binding looks up itself. Missing views, the lookup order and the exception types should stay as they are.

bind walks a fixed list of ids inside a labelled block. Each step sets id, looks the view up with rootView.findViewById, and breaks out of missingId when the result is null. After the block, the id that failed is turned into a resource name and reported as a NullPointerException. That part is careful: the message names exactly the view that was absent.

The type side gets no such care. Every typed lookup is written as a raw cast on the findViewById result, such as (ConstraintLayout) rootView.findViewById(id) or (AppCompatImageView) rootView.findViewById(id). If the layout has a view with the right id but a different class, the cast throws before the null check is reached. That happens easily when one configuration of fragment_tab_mine_v4 uses a LinearLayout where another uses a ConstraintLayout. The ClassCastException that results comes from the runtime. Its message mentions only the two class names, not the id. On a layout with several LinearLayouts and several TextViews, it tells nobody which one is wrong.

The root is handled the same way. The constructor call casts rootView to RelativeLayout at the very end, and the comment there already admits that a mismatch throws ClassCastException "rather than the missing-view error". The asymmetry is the weakness: missing views get a named diagnosis, while mistyped ones get an anonymous one.

I want the type failures to be as informative as the null failures, without changing anything else callers can observe. The exception type stays ClassCastException, so anything that catches it today still catches it. The point where it is thrown also stays the same. The raw casts happen at each lookup, in order, so a type mismatch on llEdit is raised before llMyNft is looked up. The new check has to sit at the same place in the sequence. The root check stays after all lookups, where the cast is now. The missing-view path is untouched: same break, same NullPointerException, same text.

The code itself suggests two ways to do this. One is to expand every lookup into a View local, a null check, an instanceof check, and then the cast. That would double the length of a method that is already long and repetitive, and it would invite copy mistakes in the ids. The other is a small private static helper that does the lookup and the check in one place. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing null check and break keep working unchanged. It throws a named ClassCastException when the view exists but type.isInstance rejects it. Otherwise it returns type.cast(view). Each typed lookup then becomes a one-line call. I am taking the helper.

Returning null on a miss rather than throwing is deliberate. The missing-view report depends on id still holding the failed lookup when control leaves the block. Keeping the break in bind, instead of moving the missing-view error into the helper, keeps that path exactly as it is. The helper only ever adds an exception where a raw cast would already have thrown one.

isInstance matches the cast's own rule, including subclasses. tvBlockChainAddressPic is declared as ImageView. If the layout inflates an AppCompatImageView there, the cast succeeds today and isInstance accepts it too. avatarIcon and mineTitleBg, which expect AppCompatImageView, still reject a plain ImageView, just as the cast would. So no layout that binds today stops binding, and no layout that fails today starts binding.

The message uses getResourceName(id), as the missing-view path does, so both errors name views in the same package:type/entry form. It adds the found class and the expected class. For the root there is no view id to name, so the check names the layout instead, through getResourceName on R.layout.fragment_tab_mine_v4, which the file already references in inflate. It then gives the root's class against RelativeLayout. After the check, the cast in the constructor call is guaranteed safe, so I leave it as written.

Take a layout variant whose llCopyBlockChainAddress is a LinearLayout while everything before it is correct. Today, bind gets through the panel, both nested binds and ivAvatarIcon, then throws a runtime ClassCastException whose text is about LinearLayout and ConstraintLayout and nothing else. With the helper, it throws at the same step. The message reads "View with ID " followed by the resource name ending in id/llCopyBlockChainAddress, then " has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". llEdit and the later ids are still never looked up.

Now take a caller that passes bind a FrameLayout that happens to contain all fifteen ids. Today every lookup succeeds and the final cast throws an unnamed ClassCastException. With the change, the same point is reached and the message reads "Root view of " plus the layout's resource name ending in layout/fragment_tab_mine_v4, then " has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A tree missing tvUserId still produces "Missing required view with ID: " and that id's name, as before.

The nested sections are not part of this. itemPart1 and itemPart2 are looked up as plain View and handed to MineItemPart1Binding.bind and MineItemPart2Binding.bind. Those probably do their own casting, including the LinearLayout cast the comment mentions. Their diagnostics belong to those classes, and a pre-check here could reorder which error wins. I leave those two lookups and their comments alone.

Callers see only the message. The fragment inflates with inflate(layoutInflater) and reads fields such as flTopTitlePanel, avatarIcon, nickname, userId, blockChainAddress, itemPart1.realNameStatus and itemPart2.featureItem. None of the field names, types or constructor parameters change, so all of that compiles and behaves as now. No new import is needed: View, Class and the annotations are already available, and the helper uses only findViewById, getResources and getResourceName, which the file already calls.

Some comments become false and need mending. The file header describes only the missing-view failure, so it should mention the named type failure. The inflate comment calls the root "the view bind casts to RelativeLayout", which becomes "requires to be". The opening comment in bind and the comment above the root cast must describe the new behaviour.

A test should pin down three things. A tree with a wrong-typed view at llCopyBlockChainAddress throws ClassCastException whose message contains that id's resource name and both class names. A tree with a non-RelativeLayout root and all ids present throws ClassCastException naming the layout. A tree that lacks a view still throws the unchanged NullPointerException for the first missing id. One more case: put a wrong-typed view at an early id and leave a later id missing. The type error should win, which shows the order is unchanged.

@@ -4,7 +4,9 @@
  * storing those nested binding objects instead of raw views. Lookups run in a fixed order and stop
  * at the first id that finds nothing, which bind reports as a NullPointerException carrying the
  * resource name. Both inflate overloads inflate detached and then call bind, so the same checks
- * apply whether the tree is freshly inflated or supplied by the caller.
+ * apply whether the tree is freshly inflated or supplied by the caller. A view that is found but
+ * has another type than its field, or a root that is not a RelativeLayout, is reported at the same
+ * point as a ClassCastException that names the view or layout and both types.
  */
 package app.ui.binding;
 
@@ -108,7 +110,7 @@
   public static FragmentTabMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so that the returned view is the layout's root, which is
-    // the view bind casts to RelativeLayout; any attaching is done by hand below.
+    // the view bind requires to be a RelativeLayout; any attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_tab_mine_v4, parent, false);
     if (attachToParent) {
       // Throws if attachToParent is true while parent is null.
@@ -119,11 +121,12 @@
 
   @NonNull
   public static FragmentTabMineBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends the lookup.
+    // Each required view is looked up in turn; the first missing one ends the lookup. A view that
+    // is found but has the wrong type ends it too, with a ClassCastException that names the view.
     int id;
     missingId: {
       id = R.id.fl_top_title_panel;
-      RelativeLayout flTopTitlePanel = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout flTopTitlePanel = findTypedView(rootView, id, RelativeLayout.class);
       if (flTopTitlePanel == null) {
         break missingId;
       }
@@ -148,55 +151,56 @@
       MineItemPart2Binding binding_itemPart2 = MineItemPart2Binding.bind(itemPart2);
 
       id = R.id.ivAvatarIcon;
-      AppCompatImageView ivAvatarIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivAvatarIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivAvatarIcon == null) {
         break missingId;
       }
 
       id = R.id.llCopyBlockChainAddress;
-      ConstraintLayout llCopyBlockChainAddress = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout llCopyBlockChainAddress =
+          findTypedView(rootView, id, ConstraintLayout.class);
       if (llCopyBlockChainAddress == null) {
         break missingId;
       }
 
       id = R.id.llEdit;
-      LinearLayout llEdit = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llEdit = findTypedView(rootView, id, LinearLayout.class);
       if (llEdit == null) {
         break missingId;
       }
 
       id = R.id.llMyNft;
-      LinearLayout llMyNft = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llMyNft = findTypedView(rootView, id, LinearLayout.class);
       if (llMyNft == null) {
         break missingId;
       }
 
       id = R.id.llMyWallet;
-      LinearLayout llMyWallet = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llMyWallet = findTypedView(rootView, id, LinearLayout.class);
       if (llMyWallet == null) {
         break missingId;
       }
 
       id = R.id.mine_title_bg;
-      AppCompatImageView mineTitleBg = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView mineTitleBg = findTypedView(rootView, id, AppCompatImageView.class);
       if (mineTitleBg == null) {
         break missingId;
       }
 
       id = R.id.tvBlockChainAddress;
-      TextView tvBlockChainAddress = (TextView) rootView.findViewById(id);
+      TextView tvBlockChainAddress = findTypedView(rootView, id, TextView.class);
       if (tvBlockChainAddress == null) {
         break missingId;
       }
 
       id = R.id.tvBlockChainAddressPic;
-      ImageView tvBlockChainAddressPic = (ImageView) rootView.findViewById(id);
+      ImageView tvBlockChainAddressPic = findTypedView(rootView, id, ImageView.class);
       if (tvBlockChainAddressPic == null) {
         break missingId;
       }
 
       id = R.id.tvBlockChainAddressTitle;
-      TextView tvBlockChainAddressTitle = (TextView) rootView.findViewById(id);
+      TextView tvBlockChainAddressTitle = findTypedView(rootView, id, TextView.class);
       if (tvBlockChainAddressTitle == null) {
         break missingId;
       }
@@ -205,25 +209,31 @@
       // tvNickname breaks here with id set to tvNickname, and the three remaining ids are never
       // looked up.
       id = R.id.tvNickname;
-      TextView tvNickname = (TextView) rootView.findViewById(id);
+      TextView tvNickname = findTypedView(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_top_title;
-      AppCompatTextView tvTopTitle = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTopTitle = findTypedView(rootView, id, AppCompatTextView.class);
       if (tvTopTitle == null) {
         break missingId;
       }
 
       id = R.id.tvUserId;
-      TextView tvUserId = (TextView) rootView.findViewById(id);
+      TextView tvUserId = findTypedView(rootView, id, TextView.class);
       if (tvUserId == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a RelativeLayout; a mismatch throws
-      // ClassCastException rather than the missing-view error.
+      // The layout's top view must be a RelativeLayout. It is checked only after every lookup has
+      // succeeded, and a mismatch throws ClassCastException naming the layout rather than the
+      // missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_tab_mine_v4);
+        throw new ClassCastException("Root view of " + layoutName + " has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentTabMineBinding((RelativeLayout) rootView, flTopTitlePanel,
           binding_itemPart1, binding_itemPart2, ivAvatarIcon, llCopyBlockChainAddress, llEdit,
           llMyNft, llMyWallet, mineTitleBg, tvBlockChainAddress, tvBlockChainAddressPic,
@@ -234,4 +244,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and returns it as the type its field needs, or null if nothing has that
+   * id, so that bind can still report the missing view itself. A view that has the id but another
+   * type throws ClassCastException naming the resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
